When a restore ends, the screen that started it cannot tell what happened. It looks the same whether uploads were not allowed, the terms value stopped the restore before or between batches, or every file was queued. Only the case with nothing to download is signalled, through handleFilesAlreadyRestored.

Let whoever runs a restore, including a Java screen launching RestoreFilesCoroutine, learn how it ended and how many files went to the download manager. Screens could then show a fitting message. Code that passes only the model must keep working, and the restore itself should behave as it does now.

restoreFiles returns Unit, and RestoreFilesCoroutine.invoke simply forwards to it. The function can end in several quite different ways, and almost all of them are silent. If isUploadAllowed is false, it returns at once. If the list is empty, it calls handleFilesAlreadyRestored and returns. If the terms value is not true before the first batch, it returns without a word. If that value stops being true later, the loop cancels the work and breaks, and the function then runs to its normal end.

The information a screen needs already exists inside the function, because totalDownloadItemsCount is kept throughout, but it only reaches the log. A user who starts a restore and sees nothing cannot be told whether hundreds of files are on their way or the restore refused to start. So the need is to carry out what the function already knows, without touching any of the decisions it makes.

I want four outcomes: not allowed, nothing to restore, queued, and stopped. The last two carry a file count. A sealed class called RestoreResult fits this, since a plain enum could not hold the count, and a bare Int would make a refused restore and an empty one both look like 0. A Kotlin screen can use an exhaustive when over it, and a Java screen can use instanceof.

For restoreFiles itself I prefer a return value to a callback parameter. With a declared return type, the compiler rejects any bare return, so no exit can be forgotten, now or when someone adds another one. The parameter list also stays the same, so ordinary calls that ignore the result still compile. The exception is an expression body that must be Unit, which is exactly the form invoke has today. It therefore has to become a block body, and any similar wrapper elsewhere still has to be checked.

RestoreFilesCoroutine cannot return the result, because it implements a suspend function type that yields Unit. It therefore takes an onResult function in its constructor, which does nothing by default. The settings screen is written in Java and creates the object with only the model, and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor that call would stop compiling, so the annotation is a necessary part of the change.

The mid-restore stop needs some care. The obvious move is to return straight from the loop where it now breaks, but that would skip the final "Restore downloadItemList-" log line, which is written after a break today. I keep the break and record the stop in a local flag called stopped, declared next to totalDownloadItemsCount. The log output then stays the same, and the choice between queued and stopped is made once, at the end.

The first terms check has a trap of its own. By the time it runs, totalDownloadItemsCount already includes restoreFileList.size, although nothing has gone to the download manager yet. Returning that total would claim files that were never queued. With 40 files in restoreFileList and a terms value of null, the present code returns Unit and the caller learns nothing. The new code returns RestoreResult.Stopped(0), and the literal 0 is deliberate.

Now take a longer restore where the first batch holds 500 files, the next one yields 200, and the terms value turns false before the third. Today the work is cancelled, the log says 700, and the caller gets Unit. With the change the same cancel and the same log line happen, and the caller gets RestoreResult.Stopped(700). If the value stays true and the third batch yields 34, the result is RestoreResult.Queued(734). The 700 counts files handed over before the stop, not files that finished downloading, because cancelWork may have caught some of them. The comment on Stopped has to say so.

When totalDownloadItemsCount is 0 at the end, handleFilesAlreadyRestored is still called, and the result is the same NothingToRestore as for an empty list. I see no reason to separate the two, since the existing code already treats them alike. This case cannot hide a stop, because the loop is only reached after a non-empty first batch has been counted.

There are two limits on onResult to document. It runs in the coroutine that runs the restore, and the settings screen launches on the model's IO scope, so a callback that touches views has to switch to the main thread itself. It is also not called if the restore throws or is cancelled, because restoreFiles then never returns. I leave it that way, since turning exceptions into a result would change how failures reach the scope.

Tests should pin each outcome against a fake model: not allowed with no call to cancelWork, an empty list, a non-empty list that getFilesToDownload reduces to nothing, a null terms value giving a count of 0, a full run, and a stop between batches with the count so far. One more test should invoke RestoreFilesCoroutine with a callback and check that it receives the result exactly once. Constructing it from Java with only the model is worth covering too, because that is what the annotation protects.

@@ -14,30 +14,61 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * How a restore ended, as returned by [restoreFiles].
+ */
+sealed class RestoreResult {
+    /** Uploads are not allowed, so nothing was cancelled, read or queued. */
+    object NotAllowed : RestoreResult()
+
+    /** There was no file to download; handleFilesAlreadyRestored has been called. */
+    object NothingToRestore : RestoreResult()
+
+    /** Every batch was handed to the download manager, [fileCount] files in total. */
+    data class Queued(val fileCount: Int) : RestoreResult()
+
+    /**
+     * The terms value was not true, so the restore ended early. [fileCount] files had been handed
+     * to the download manager by then, and some of those may have been cancelled before they
+     * finished. It is 0 if not even the first batch was queued.
+     */
+    data class Stopped(val fileCount: Int) : RestoreResult()
+}
+
+/**
  * The restore as a coroutine body, for the screens that launch it on their view model's scope.
+ *
+ * [onResult] is called once the restore has ended, in the coroutine that ran it, so a callback
+ * that touches views has to switch to the main thread. It is not called if the restore throws or
+ * is cancelled.
  */
-class RestoreFilesCoroutine(private val model: BaseViewModel) : suspend (CoroutineScope) -> Unit {
+class RestoreFilesCoroutine @JvmOverloads constructor(
+    private val model: BaseViewModel,
+    private val onResult: (RestoreResult) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the restore runs in whichever scope invokes this.
      */
-    override suspend fun invoke(scope: CoroutineScope) = restoreFiles(model)
+    override suspend fun invoke(scope: CoroutineScope) {
+        onResult(restoreFiles(model))
+    }
 }
 
-suspend fun restoreFiles(viewModel: BaseViewModel) {
+suspend fun restoreFiles(viewModel: BaseViewModel): RestoreResult {
     if (viewModel.isUploadAllowed().not()) {
-        return
+        return RestoreResult.NotAllowed
     }
     // Existing download work is cancelled before any new batch is queued.
     viewModel.fileDownloadManagerI.cancelWork()
     var allFilesToDownload = viewModel.localDataSourceI.getUploadedMedia()
     var totalDownloadItemsCount = 0
+    var stopped = false
     viewModel.userRepoI.setAutoLogin(true)
     viewModel.remoteDataSourceI.getServerTime()
     AppLogger.instance.log("Restore allFilesToDownload- ${allFilesToDownload.size}")
 
     if (allFilesToDownload.isEmpty()) {
         viewModel.handleFilesAlreadyRestored()
-        return
+        return RestoreResult.NothingToRestore
     }
 
     // This first call passes true and covers the whole list; the later chunk calls pass false.
@@ -47,7 +78,9 @@
         totalDownloadItemsCount += restoreFileList.size
         // Nothing is queued unless the terms value is exactly true, so null also stops the restore
         // here.
-        if (viewModel.userRepoI.observeTermsAccepted().first() != true) return
+        // The total already includes this batch, but none of it was queued, so the result says 0.
+        if (viewModel.userRepoI.observeTermsAccepted().first() != true)
+            return RestoreResult.Stopped(0)
 
         viewModel.fileDownloadManagerI.startDownloadServiceForMultipleFiles(
             restoreFileList,
@@ -70,6 +103,7 @@
                 if (viewModel.userRepoI.observeTermsAccepted().first() != true) {
                     AppLogger.instance.log("Restore deleteAllDownloads")
                     viewModel.fileDownloadManagerI.cancelWork()
+                    stopped = true
                     break
                 }
                 val items = viewModel.getFilesToDownload(downloadList, false)
@@ -82,7 +116,15 @@
     AppLogger.instance.log("Restore downloadItemList- $totalDownloadItemsCount")
 
     // Zero here means the first getFilesToDownload call returned nothing.
-    if (totalDownloadItemsCount == 0) viewModel.handleFilesAlreadyRestored()
+    if (totalDownloadItemsCount == 0) {
+        viewModel.handleFilesAlreadyRestored()
+        return RestoreResult.NothingToRestore
+    }
+    return if (stopped) {
+        RestoreResult.Stopped(totalDownloadItemsCount)
+    } else {
+        RestoreResult.Queued(totalDownloadItemsCount)
+    }
 }
 
 private fun getDownloadPath(): String {
